The list has no way to return to its empty state from code. Once a row has been clicked, the selection is remembered and scrolling keeps reopening that row, and the shared play animation stays inside it with its duration text hidden. When playback stops or the music list is reloaded, the screen needs a single call that closes every row, puts the animation away and forgets the selection.

The only thing that ever changes selectedPosition is performItemClick, and nothing ever sets it back to -1. The scroll listener reads it on every non-idle onScroll. Any open child whose index is not selectedPosition minus the first visible position is closed with hideNow. The child whose index matches is reopened with showNow, unless it was closed by the user. So after a click, the selection stays in force for as long as the view exists. With selectedPosition 7 and first visible 5, a drag always brings child 2 back open, even after the data behind it has changed. The animation view is also only moved out of a row in the click path. That is where its parent's music_duration text is set visible again. So there is no other way to restore that text.

I want one public method, collapseAll, that does three things. It sets selectedPosition to -1, closes every visible row that is open, and takes the animation view out of its current row, showing that row's duration again. With -1 as the selection, the scroll listener's index test is -1 minus the first visible position. That is negative for any first visible position of 0 or more, so no child index matches it, and nothing is reopened while scrolling. Under the present lines the same drag reopens child 2. Under the new method it leaves every row closed.

The detach logic is the eight-line block in performItemClick that removes the view from its parent and shows the parent's music_duration. I move it into a private helper, detachAnimationView, and both paths call it. The click behaviour stays exactly as it is, and the two paths cannot drift apart. I could instead let callers reach this by calling performItemClick on the open row. That would fire onBeforeExpand and the ListView's own item click, and it only toggles, so it fits poorly. Exposing a setter for selectedPosition alone would leave the rows and the animation in a wrong state.

In collapseAll I close rows with hideNow, the same immediate close the scroll listener uses. A reset should not animate rows that might be recycled a moment later. I check isOpened first, as the scroll listener does, so closed rows are left alone. The method fires no listener callback. The caller asked for the reset and already knows about it. A side effect is worth noting. After collapseAll, a click on the row that was selected before fires onSelectionChanged again, because -1 no longer equals its position. That is the behaviour I want after a reset.

A test should pin down several things. After clicking a row with download state 0 and then calling collapseAll, no child is opened, and a non-idle onScroll leaves them all closed. The animation view has no parent, and the previous row's music_duration is VISIBLE. A later click on the same position fires onSelectionChanged with that position. With animationView never set, collapseAll should only close rows and reset the selection.

@@ -117,14 +117,7 @@
 			if (animationView != null) {
 				// The animation view can have only one parent, so it is removed from its previous
 				// row first, and that row's duration text is shown again.
-				ViewGroup parent = (ViewGroup) animationView.getParent();
-				if (parent != null) {
-					parent.removeView(animationView);
-					TextView mdTime = (TextView) parent.findViewById(R.id.music_duration);
-					if (mdTime != null) {
-						mdTime.setVisibility(View.VISIBLE);
-					}
-				}
+				detachAnimationView();
 				animationView.setVisibility(View.VISIBLE);
 				ViewGroup layout = (ViewGroup) view.findViewById(R.id.head_gif_layout);
 				if (layout != null) {
@@ -160,6 +153,35 @@
 		this.resourceManager = resourceManager;
 	}
 
+	/**
+	 * Closes every visible row at once, takes the shared animation view out of its row and shows
+	 * that row's duration text again, and resets selectedPosition to -1 so that scrolling reopens
+	 * nothing. No listener callback is fired.
+	 */
+	public void collapseAll() {
+		selectedPosition = -1;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			VMExpandableLayoutItem item = (VMExpandableLayoutItem)this.getChildAt(i).findViewWithTag(VMExpandableLayoutItem.class.getName());
+			if (item.isOpened()) {
+				item.hideNow();
+			}
+		}
+		if (animationView != null) {
+			detachAnimationView();
+		}
+	}
+
+	private void detachAnimationView() {
+		ViewGroup parent = (ViewGroup) animationView.getParent();
+		if (parent != null) {
+			parent.removeView(animationView);
+			TextView mdTime = (TextView) parent.findViewById(R.id.music_duration);
+			if (mdTime != null) {
+				mdTime.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public class ExpandableLayoutScrollListener implements AbsListView.OnScrollListener {
 		
         /**
